The user tab's refresh wiring follows the fragment's lifetime while the work it does follows the view's, and the two drift apart. Whenever the host tears down and rebuilds this tab's view, another receiver is registered and never unregistered, and a fresh presenter is built. Each later "userFragment" broadcast then causes one refresh per registration. Broadcasts also refresh the tab while it is paused or hidden, even though returning to it reloads everything anyway.

The receiver should exist exactly once while the tab has a view. Broadcasts that arrive in the background should turn into a single refresh when the tab is shown again.

Today the receiver is created in onCreateView and registered in onActivityCreated, and the only matching unregisterReceiver call is in onDestroy. The component and presenter are also rebuilt in onActivityCreated every time it runs. That works only if the view is created exactly once per fragment instance, and a fragment does not promise that.

When a host detaches a tab and attaches it again, the fragment goes through onDestroyView and later onCreateView and onActivityCreated again, without onDestroy in between. ViewPager adapters and tab switchers that detach pages do exactly this. MainActivity builds this tab with UserFragment.newInstance() into a list of tab fragments, so such a host is probably in play.

Each pass through onCreateView overwrites the receiver field with a new MyBroadReceiver. Each pass through onActivityCreated registers that new object. The old one stays registered with no field left to reach it, so onDestroy can only unregister the last one. The leaked ones keep receiving broadcasts. Because MyBroadReceiver is an inner class that reads the fragment's presenter field, every one of them calls refresh on the newest presenter.

Take an example. The view is created, torn down, and created twice more. Under the present lines three receivers are registered. One "userFragment" broadcast then starts three full refreshes: user detail, identity and binding count, and the manager contacts. Two receivers are still registered after onDestroy, which the platform reports as a leaked receiver.

Under the new lines the receiver object is created only when the field is null. Registration goes through a helper that records, in a receiverRegistered flag, whether it is currently registered, so a second registration is impossible. The same broadcast then starts exactly one refresh. Nothing stays registered once the view is gone.

The second half of the problem is timing. onResume always calls presenter.refresh(). A broadcast that arrives while the fragment is paused, for example while the user is on a detail screen this tab opened, refreshes immediately anyway. The work is repeated the moment the user comes back.

A host that switches tabs with show and hide keeps the fragment resumed, and onResume never runs. A broadcast then refreshes a hidden tab, which is wasted if the user never looks. Worse, if the broadcast were simply dropped while hidden, the tab would show stale data when revealed. I want "refresh when it can be seen, otherwise remember that it is stale".

So MyBroadReceiver.onReceive refreshes only when isResumed() is true and isHidden() is false. Otherwise it sets refreshPending. onResume clears refreshPending and refreshes as before, so a broadcast received while paused costs nothing extra. A new onHiddenChanged override refreshes when the tab is shown again, but only if the fragment is resumed and a refresh is pending.

Two examples show the difference. For a broadcast while paused, the present lines give two refreshes, the one from the receiver and the one from onResume. The new lines give one. For a broadcast while hidden but resumed, the present lines refresh at once, and the new lines refresh when onHiddenChanged(false) arrives.

I tie the registration to the view rather than moving it to onStart and onStop or onResume and onPause. The file already says the receiver stays registered while the tab is invisible, and deferring through refreshPending keeps that property while making it cheap. Unregistering in onPause would drop broadcasts from other screens entirely. Because onResume reloads everything, dropping would be harmless after a pause, but not after a hide.

onDestroyView is the natural counterpart of onActivityCreated, since both run once per view. So the unregister moves there, and the onDestroy override goes away. A view that was destroyed and rebuilt is reloaded by onResume when it comes back, so broadcasts missed while there was no view need no pending mark.

The component and presenter are now built only when component is null. Keeping the presenter means state it holds, such as the manager phone stored through setManagerTel, survives a view rebuild. The userList field already survives, because it lives on the fragment. presenter.init() still has to run for every new view. Its comment says it only binds click listeners, and those must be attached to the binding that onCreateView just inflated. Calling it again on the same presenter should therefore be safe, though it is worth checking that init in the presenter really does nothing else.

There are edge cases. If onCreateView runs but onActivityCreated does not, the flag is still false and onDestroyView skips unregistering. The flag also guards against unregistering twice. The activity field is reassigned on every onActivityCreated and is the same host activity that registered the receiver, so unregistering through it matches the registration. The "userFragment" action string and the intent filter stay exactly as they are, so senders need no change.

Several comments become false and need to follow: the class header, the note on the receiver field, the one in onResume, and the doc on MyBroadReceiver, which must no longer claim it always refreshes.

A test should cover several cases. Destroy and recreate the view several times, send one broadcast, and assert exactly one refresh, with no receiver left registered after onDestroyView. Send a broadcast while paused, resume, and assert one refresh in total. Send a broadcast while hidden and assert no refresh until the tab is shown, then exactly one. Show a hidden tab with no broadcast in between and assert no refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the user profile tab inside MainActivity and acts as View2 for UserPresenter. onCreateView
- * inflates the layout and creates the broadcast receiver. onActivityCreated registers that
- * receiver, builds the component and lets the presenter bind click listeners. onResume or a
- * matching broadcast triggers presenter.refresh(), which starts network requests here through
+ * inflates the layout and creates the broadcast receiver once per fragment. onActivityCreated
+ * registers that receiver for as long as the view exists, builds the component on first use and
+ * lets the presenter bind click listeners on the new view. onResume, or a matching broadcast while
+ * the tab is resumed and shown, triggers presenter.refresh(); a broadcast received in the
+ * background is held until the tab is shown again. The refresh starts network requests here through
  * addRequest. Their callbacks parse the replies and either hand them back to the presenter or fill
  * the contact list. Click handlers route to the presenter, which calls back into the open methods
  * that start other activities.
@@ -74,10 +76,21 @@
      */
     private MainActivity activity;
     /**
-     * Created in onCreateView, which runs before onActivityCreated, so it is non-null when
-     * registered there; it is unregistered in onDestroy.
+     * Created once in onCreateView, which runs before onActivityCreated, so it is non-null when
+     * registered there; a recreated view reuses it. It is registered from onActivityCreated until
+     * onDestroyView, so it only exists with the host while the fragment has a view.
      */
     private MyBroadReceiver receiver;
+    /**
+     * Whether receiver is currently registered with the host activity, so a recreated view never
+     * registers it a second time and onDestroyView only unregisters what was registered.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Set when a broadcast arrives while the tab cannot show the result, that is while the fragment
+     * is not resumed or is hidden; the next time the tab becomes visible one refresh covers them all.
+     */
+    private boolean refreshPending = false;
     /**
      * Manager contacts filled by loadHouseUsers; when it holds entries the steward entry shows a
      * picker, and otherwise it asks the presenter to call the single stored number.
@@ -97,19 +110,22 @@
         // The host must be a MainActivity, since getAppComponent and sendReq are called on it; any
         // other host throws ClassCastException here.
         activity = (MainActivity) getActivity();
-        // Any broadcast sent with the action "userFragment" reaches MyBroadReceiver and refreshes
-        // the screen.
-        IntentFilter fitler = new IntentFilter("userFragment");
-        activity.registerReceiver(receiver, fitler);
-        // Both setters must be called, or build() throws IllegalStateException; the module hands
-        // this fragment to the presenter as its view.
-        component = UserComponentImpl.builder()
-                .setBaseComponent(activity.getAppComponent())
-                .setUserModule(new UserModule(this))
-                .build();
-        presenter = component.presenter();
+        // Runs once per created view; the flag keeps a rebuilt view from registering the same
+        // receiver again.
+        registerRefreshReceiver();
+        // The component and presenter are built once per fragment instance, so a rebuilt view
+        // reuses the same presenter together with the manager phone it holds. Both setters must be
+        // called, or build() throws IllegalStateException; the module hands this fragment to the
+        // presenter as its view.
+        if (component == null) {
+            component = UserComponentImpl.builder()
+                    .setBaseComponent(activity.getAppComponent())
+                    .setUserModule(new UserModule(this))
+                    .build();
+            presenter = component.presenter();
+        }
         // init only binds click listeners, which needs the binding created earlier in
-        // onCreateView.
+        // onCreateView, so it runs again for every new view.
         presenter.init();
     }
 
@@ -119,7 +135,11 @@
         // attachToRoot is false because the fragment manager adds the returned root view to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user, container, false);
-        receiver = new MyBroadReceiver();
+        // Only the first view creates the receiver; later views reuse it so that at most one
+        // instance can ever be registered.
+        if (receiver == null) {
+            receiver = new MyBroadReceiver();
+        }
         return binding.getRoot();
     }
 
@@ -649,26 +669,63 @@
     public void onResume() {
         super.onResume();
         // Every return to this tab reloads user, community and house data; presenter exists by now
-        // because onActivityCreated runs before onResume.
+        // because onActivityCreated runs before onResume. This also covers broadcasts received
+        // while paused, so the pending mark is cleared instead of refreshing twice.
+        refreshPending = false;
         presenter.refresh();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in onActivityCreated; the receiver stays registered until
-        // the fragment is destroyed, even while the tab is not visible.
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by showing and hiding keeps this fragment resumed, so onResume
+        // does not run; a broadcast held back while hidden is applied when the tab is shown.
+        if (!hidden && isResumed() && refreshPending) {
+            refreshPending = false;
+            presenter.refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onActivityCreated: the receiver lives as long as the
+        // view, and the next onActivityCreated registers it again exactly once. A view rebuilt
+        // later is reloaded by onResume, so broadcasts missed in between need no pending mark.
+        unregisterRefreshReceiver();
+        super.onDestroyView();
+    }
+
+    private void registerRefreshReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        // Any broadcast sent with the action "userFragment" reaches MyBroadReceiver.
+        IntentFilter fitler = new IntentFilter("userFragment");
+        activity.registerReceiver(receiver, fitler);
+        receiverRegistered = true;
+    }
+
+    private void unregisterRefreshReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
         activity.unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 
     /**
      * Inner, non-static class so onReceive can reach the fragment's presenter; it ignores the
-     * intent's contents and just refreshes.
+     * intent's contents. It refreshes at once only while the tab is resumed and shown, and
+     * otherwise marks a refresh as pending for onResume or onHiddenChanged.
      */
     public class MyBroadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            presenter.refresh();
+            if (isResumed() && !isHidden()) {
+                presenter.refresh();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 }
